The agreement screen's "last updated" date is meant to be a fixed day, 30 September 2021. Today it is built from the current moment with only the year, month and day overwritten, so the hours, minutes, seconds and milliseconds come from whenever the screen opens. The update date should be the same instant on every open, so the label cannot change with the time of day.

In onCreateView the heading date comes from Calendar.getInstance(), which starts at "now". The code then sets YEAR to 2021, MONTH to SEPTEMBER and DAY_OF_MONTH to 30, and passes calendar.getTime() to DateUtils.formatDate. The comment above this even says the time-of-day fields keep their current values. So the instant that reaches the formatter is 30 September 2021 at whatever clock time the user opens the screen. If the screen opens at 14:37:12.500 the formatter gets 2021-09-30 14:37:12.500 local time. If it opens at 09:05 it gets 2021-09-30 09:05. A fixed publication date should not depend on the moment it is shown.

Whether this is visible depends on DateUtils.formatDate, which I still have to check. If it prints only the day in the device zone, the text looks right today by luck. If it ever includes a time, or formats in another zone, the user sees the current clock time presented as the update time, or a date that moves by one day depending on when they look. Making the value exact removes that dependency rather than relying on how the formatter happens to work.

I want one well-defined instant: midnight at the start of 30 September 2021 in the device's zone. Setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one by one would also work, but it is easy to miss one. Calling calendar.clear() before setting the date resets every field at once, so anything not set explicitly falls back to its default. clear() keeps the calendar's time zone, so the result is still local midnight. I move the construction into a small private static helper, getAgreementUpdateDate, so onCreateView reads as "format the agreement's update date" and the fixed date sits in one named place. The helper returns java.util.Date, which is what the ICU calendar's getTime() yields. I write the type fully qualified, the same way the file already writes androidx.appcompat.app.AlertDialog, so no import is needed. The old comment about time-of-day fields becomes false, so I replace it with one that says the date is a fixed day.

Nothing else on the screen changes. The result is still appended after ": " to the existing label, the agreement load for document 2 and the back button wiring stay as they are, and the fragment's public shape is the same, so the activity can still create it with the no-argument constructor. With a formatter that prints only the local date, the visible text is the same as before. Only the underlying instant becomes stable.

A test should call the helper at two different wall-clock times, or under a fixed default time zone, and assert that it returns the same Date both times. That Date should have year 2021, month September, day 30 and zero hours, minutes, seconds and milliseconds in the default zone. A second check is that the heading text ends with ": " followed by DateUtils.formatDate of that same instant.

@@ -43,13 +43,8 @@
     activity = (UserAgressmentPrivacyActivity) getActivity();
     termsManager = AgreementAssetLoader.getInstance();
     updateTimeText = fragmentView.findViewById(R.id.terms_updateTime);
-    // The calendar starts at the current moment and only year, month and day are overwritten
-    // below, so the time-of-day fields keep their current values.
-    Calendar calendar = Calendar.getInstance();
-    calendar.set(Calendar.YEAR, 2021);
-    calendar.set(Calendar.MONTH, Calendar.SEPTEMBER);
-    calendar.set(Calendar.DAY_OF_MONTH, 30);
-    String textValue = DateUtils.formatDate(calendar.getTime());
+    // The update date is a fixed calendar day, so it must not pick up the current time of day.
+    String textValue = DateUtils.formatDate(getAgreementUpdateDate());
     // append keeps the label text already in the layout, so the date follows it after a colon.
     updateTimeText.append(": " + textValue);
     messageText = fragmentView.findViewById(R.id.terms_message);
@@ -70,4 +65,18 @@
       activity.onBackPressed();
     }
   }
+
+  /**
+   * Returns the start of the day on which the agreement text was last updated, in the device's
+   * time zone. Every field below the day is cleared, so the result is the same instant whenever
+   * the screen is opened.
+   */
+  private static java.util.Date getAgreementUpdateDate() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(Calendar.YEAR, 2021);
+    calendar.set(Calendar.MONTH, Calendar.SEPTEMBER);
+    calendar.set(Calendar.DAY_OF_MONTH, 30);
+    return calendar.getTime();
+  }
 }
